Once the no-internet screen has used up its connection attempts, it shows the failure message and the alert animation and then stays like that. The only ways out are opening network settings, or the host hiding the view and showing it again. A user who has just fixed their connection cannot ask for another try from the screen itself.

After the attempts run out, tapping the alert animation or the footer message should start a fresh round: loading animation, attempt 1 of 3 and a new timeout. Tapping during an ordinary attempt should do nothing.

Today the view has exactly one way to start a round of connection attempts: the `View.VISIBLE` branch of `setVisibility`. It removes any pending `timeoutRunnable`, loads `R.raw.animation_loading`, plays it, sets `retryCount` to 1, calls `updateFooter()` and posts the runnable 5000 ms out. Everything after that is driven by the counter. `updateFooter` prints "attempt N of 3" while `count <= 3`. Once the count passes 3, it switches the footer to `network_connect_attempt_fail` and the animation to `R.raw.animation_alert`.

The failure state is a dead end. Nothing in the view listens for a tap on the animation or the footer. The settings card is wired to `HintClickListener`, which is what we know of that listener: it drops the pending timeout and opens network settings. Coming back from settings does not restart the attempts either, unless the host happens to toggle visibility.

So the user sees "failed" even after the connection is back, and cannot say "try again" without leaving the screen. That is a gap in this view's own job. It exists to walk the user through connection attempts, and it should let them start a new series once the last one has failed.

The fix needs a way to restart the attempts that does not depend on `setVisibility`. I can't just call `setVisibility(View.VISIBLE)` from a click handler. That goes through `super.setVisibility`, and on a view that is already visible it would only work by accident. It also mixes a user action with the host's layout decisions.

Instead I pull the body of the visible branch into a private `restartAttempts()` and have both the visible branch and the new tap handler call it. The order of the original steps stays the same:
- remove the pending runnable first, so a restart never stacks two timeouts;
- then set and play the loading animation;
- then reset the counter;
- then render the footer;
- then post the runnable with the same 5000 ms delay.

The comment about repeated show calls moves with that code and is broadened to cover restarts as well. The double null check of `animationView` in the old branch collapses into one. The field is not reassigned between the two reads, so behaviour is identical, and the uninitialized-property throw keeps its message.

The tap should only count once the attempts are exhausted. During attempts 1 to 3 the runnable is already pending. A tap there would reset the counter and push the timeout back, so an impatient user could hold the screen at attempt 1 forever.

To encode that, I add `isAttemptsExhausted()`, which returns `retryCount > MAX_ATTEMPTS`. This is the same condition under which `updateFooter` takes the failure branch. The literal 3 in `updateFooter` therefore becomes `MAX_ATTEMPTS` too, in both the comparison and the format argument, so the footer text and the tap gate cannot drift apart. The value stays 3, so the rendered strings stay the same.

Gating inside the listener is not quite enough by itself. A clickable view still gets pressed-state feedback and is announced as actionable by accessibility services. So I also toggle clickability through a small `setRetryEnabled(boolean)` helper.

The helper is called from three places:
- the `count <= 3` branch of `updateFooter` switches tapping off;
- the failure branch turns it on right after the alert animation starts;
- the hidden branch of `setVisibility` switches it off next to `cancelAnimation` and `removeCallbacks`.

Because `updateFooter` handles both states, `restartAttempts` does not need to touch clickability itself. Rendering attempt 1 disables it.

I attach one shared listener to both the animation view and the footer in the constructor. That gives a large target: the message that says the attempt failed and the alert icon above it. `setOnClickListener` implicitly makes a view clickable, so each view gets an explicit `setClickable(false)` straight after, to start in the disabled state.

The listener is an anonymous `View.OnClickListener` that calls back into `NoInternetView.this`. That matches how the view already hands out click listeners as objects, and it needs no new import because `View` is already imported. The footer is looked up by `R.id.footer`, exactly as `updateFooter` does. I keep the lookup local rather than adding a field, since the lines in `HintClickListener` depend only on `animationView`, `handler`, `timeoutRunnable` and `TAG`, and those stay as they are.

As an example, take a view whose retries have run out, so `retryCount` is 4. Today the footer reads the fail string and the alert animation plays. A tap on either view does nothing, because neither has a listener, and `retryCount` stays 4 until the host hides and reshows the view.

With the change, that tap finds `isAttemptsExhausted()` true and calls `restartAttempts()`. The pending callback is removed, the loading animation plays, and `retryCount` becomes 1. The footer renders `network_connect_attempt` with 1 and 3, tapping is disabled again, and the runnable is due 5000 ms later. Now take `retryCount` at 2: the views are not clickable, and even if a click reached the listener the gate would reject it, so the round carries on untouched.

Some edge cases need checking. `updateFooter` may run more than once while exhausted, since the retry runnable probably calls it after each increment. Setting clickable to true repeatedly is harmless. If that runnable keeps firing past the limit, the `removeCallbacks` at the top of `restartAttempts` still guarantees a single pending timeout after a restart.

A restart while the view is hidden cannot come from a tap, since hidden views get no clicks. `restartAttempts` stays private, so the host cannot trigger it out of turn. Opening settings through `HintClickListener` removes the callback but does not touch clickability, so a user who returns from settings to a failed screen can still tap to retry, which is the point.

The public surface changes only by the new `isAttemptsExhausted()`. `TAG`, the fields other classes read, the retry delay and all existing strings stay as they were.

A test should pin down the following:
- after `setVisibility(View.VISIBLE)` the animation view and footer are not clickable and the footer shows attempt 1 of 3;
- after `retryCount` is driven to 4 and `updateFooter()` is called, both views are clickable and `isAttemptsExhausted()` is true;
- `performClick()` on the footer then brings the counter back to 1, restores the loading animation and leaves exactly one runnable queued on the main looper;
- a click at count 2 changes nothing;
- hiding the view disables tapping.

@@ -30,6 +30,10 @@
 
 public final class NoInternetView extends ConstraintLayout {
     public static final String TAG;
+    /**
+     * Number of attempts announced in the footer before the view reports failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     public LottieAnimationView animationView;
     /**
      * Bound to the main looper, so the retry runnable always runs on the UI thread.
@@ -61,31 +65,28 @@
         Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
         this.animationView = (LottieAnimationView) viewById;
         ((CardView) findViewById(R.id.launch_settings)).setOnClickListener(new HintClickListener(1, this));
+        // Once every attempt has failed, tapping the alert animation or the footer starts over.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (NoInternetView.this.isAttemptsExhausted()) {
+                    NoInternetView.this.restartAttempts();
+                }
+            }
+        };
+        this.animationView.setOnClickListener(retryListener);
+        this.animationView.setClickable(false);
+        View footer = findViewById(R.id.footer);
+        footer.setOnClickListener(retryListener);
+        footer.setClickable(false);
     }
 
     @Override // android.view.View
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            // Clearing any pending run first keeps repeated show calls from stacking timeouts:
-            // showing twice still leaves one callback 5000 ms out.
-            this.handler.removeCallbacks(this.timeoutRunnable);
-            LottieAnimationView lottieAnimationView = this.animationView;
-            if (lottieAnimationView != null) {
-                lottieAnimationView.setAnimation(R.raw.animation_loading);
-                LottieAnimationView lottieAnimationView2 = this.animationView;
-                if (lottieAnimationView2 != null) {
-                    lottieAnimationView2.playAnimation();
-                    this.retryCount = 1;
-                    updateFooter();
-                    this.handler.postDelayed(this.timeoutRunnable, 5000L);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mAnimationView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mAnimationView");
-            throw null;
+            restartAttempts();
+            return;
         }
         // Both GONE and INVISIBLE take this path.
         LottieAnimationView lottieAnimationView3 = this.animationView;
@@ -93,19 +94,57 @@
             lottieAnimationView3.cancelAnimation();
             // Removing the callback keeps a hidden view from running the retry.
             this.handler.removeCallbacks(this.timeoutRunnable);
+            setRetryEnabled(false);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAnimationView");
             throw null;
         }
     }
 
+    /**
+     * True once the counter has passed the last announced attempt and the failure state is shown.
+     */
+    public final boolean isAttemptsExhausted() {
+        return this.retryCount > MAX_ATTEMPTS;
+    }
+
+    private void restartAttempts() {
+        // Clearing any pending run first keeps repeated show calls and retries from stacking
+        // timeouts: starting twice still leaves one callback 5000 ms out.
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        LottieAnimationView lottieAnimationView = this.animationView;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setAnimation(R.raw.animation_loading);
+            lottieAnimationView.playAnimation();
+            this.retryCount = 1;
+            updateFooter();
+            this.handler.postDelayed(this.timeoutRunnable, 5000L);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mAnimationView");
+        throw null;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        LottieAnimationView lottieAnimationView = this.animationView;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setClickable(enabled);
+            findViewById(R.id.footer).setClickable(enabled);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mAnimationView");
+        throw null;
+    }
+
     public final void updateFooter() {
         TextView textView = (AppCompatTextView) findViewById(R.id.footer);
         int count = this.retryCount;
-        // Counts 1 to 3 show the attempt text with the count and 3 as arguments, so 2 shows
-        // attempt 2 of 3. From 4 upward, the failure text and the alert animation replace it.
-        if (count <= 3) {
-            textView.setText(getContext().getString(R.string.network_connect_attempt, Integer.valueOf(count), Integer.valueOf(3)));
+        // Counts 1 to MAX_ATTEMPTS show the attempt text with the count and MAX_ATTEMPTS as
+        // arguments, so 2 shows attempt 2 of 3. From 4 upward, the failure text and the alert
+        // animation replace it, and tapping either view starts a new round of attempts.
+        if (count <= MAX_ATTEMPTS) {
+            textView.setText(getContext().getString(R.string.network_connect_attempt, Integer.valueOf(count), Integer.valueOf(MAX_ATTEMPTS)));
+            setRetryEnabled(false);
             return;
         }
         textView.setText(getContext().getString(R.string.network_connect_attempt_fail));
@@ -115,6 +154,7 @@
             LottieAnimationView lottieAnimationView2 = this.animationView;
             if (lottieAnimationView2 != null) {
                 lottieAnimationView2.playAnimation();
+                setRetryEnabled(true);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mAnimationView");
                 throw null;
